When navigateTo or navigateToResult gets a URL that matches no registered route, the router only logs an error and returns false. Let the app supply one central fallback for such URLs, for example to open a web page, so that each call site needs no handling of its own.

When routerTarget is null, navigateToResult logs "navigateToResult: Path[$path] Activity not found." and returns false. The app has no hook at that point, so any fallback has to be built around each call that checks the Boolean. Navigation already goes through shared helper code as well as through the router, and one place inside the router serves every route into it.

I add a nullable function property, onRouteNotFound, to the router and call it in that branch before the error is logged. A fixed fallback route would be simpler, but it could only open another registered Activity, whereas a function can also start a browser or show a message. It receives the context, the original URL, the request code and the params, so a handler can still start something for a result. The query values stay in the URL and are not copied into params, and the property's comment says so. I leave loadFragment alone, because its caller expects a Fragment and a Boolean answer does not fit there.

The handler's true means that the URL was dealt with, so the callback runs and the method returns true. If it returns false, or if no handler is set, the existing log and the false result follow. I do not catch exceptions from the handler, because they are errors in the app's own code. A handler that navigates to another unknown route would be called again without end, so the comment warns about that.

Take a URL "/help/faq?id=3" with no matching class. At present the result is false and the callback does not run. With a handler that returns true, the handler gets "/help/faq?id=3" unchanged, the callback runs once and the result is true. With a handler that returns false, the result is still false and the callback stays silent. A test should pin down both answers and the case without a handler, and should reset the property afterwards, because the router instance is probably shared between tests.

@@ -72,6 +72,16 @@
     private val routerMap: MutableMap<String, String> = mutableMapOf()
     private var binder: IRouteBinder? = null
     private var enableActivityTransition: Boolean = false
+
+    /**
+     * Called when navigateTo or navigateToResult finds no class for a URL, with the context, the
+     * URL as passed in, the request code (0 when no result is wanted) and the params. The query
+     * values are still in the URL and are not copied into the params. Return true when the URL was
+     * handled: the navigation then counts as successful and its callback runs. With false, or
+     * without a handler, the route is reported as not found. A handler that navigates must use a
+     * route that exists, or it is called again. loadFragment does not use it.
+     */
+    var onRouteNotFound: ((Context, String, Int, MutableMap<String, Any>) -> Boolean)? = null
 
     /**
      * Null, empty or unloadable names give null, so callers report the route as not found.
@@ -305,6 +315,11 @@
                 return false
             }
         } else {
+            // The app's handler gets the URL first. Only an unhandled URL is logged as an error.
+            if (onRouteNotFound?.invoke(context, url, requestCode, params) == true) {
+                callback?.invoke()
+                return true
+            }
             android.util.Log.e(
                 mTAG,
                 "navigateToResult: Path[$path] Activity not found."
